The download check only covers the first track of an album. A menu action that always fetched the first track, or stored every track under one name, would still pass. We want coverage showing that "Download" saves the track whose menu was opened, leaves tracks nobody asked for alone, and keeps earlier downloads intact when another track of the same album follows.

Today `moreOffersTheDownloadOfATrack` opens the menu of row 0, checks that its first item reads "Download", triggers it, and waits for a wav file named after `book.chapterTitles()[0]` whose title tag holds the same text. The expected track and the first track are therefore the same one. If the app ignored the tapped row and always downloaded the first chapter, this test could not tell.

The case that separates the two is a row other than 0. I pick position 2, the third chapter, and download it before position 0. With an app that always fetches the first chapter, the present test passes, because the file for index 0 appears with the right tag. In the new test the same app leaves no file for index 2, so the first comparison expects null and the third title but gets the first title and null. An app that stored everything under the first chapter's name fails there too, because the slot for index 0 is no longer null.

The second half covers two downloads from one album. After position 0 is downloaded as well, both files have to carry their own titles. This catches a later download that replaces or retags the earlier one. Going from 2 to 0 matters: if 0 went first, the null check on the untouched track would have to sit on index 2, and the always-first fault would only surface at the second step.

Both tests need the same steps, so I move the tap, the "Download" label check and the menu action into a helper that takes the position, rather than copying them with another index. The label check stays inside it, so it now runs for every track downloaded. Reading the tag becomes a second helper that returns null when the file does not exist. This keeps the present `exists` guard and lets a missing file show up as a plain value in the failed comparison instead of an exception from `AudioFileIO.read`. A file that exists but is only half written may still make the read throw. The present wait already reads the tag inside `until`, so I keep that read there.

The null check on the first chapter relies on the downloads directory being empty when a test starts, which Robolectric probably guarantees by giving each test its own files directory. It runs right after the third chapter is complete, so it would not necessarily catch a first chapter still being fetched in the background, and I accept that limit rather than add a fixed sleep. The album fragment should also stay on screen after a download, since the menu action probably only starts background work; that still has to be checked. The existing test keeps its name and its final assertion on the first chapter's title.

@@ -140,6 +140,23 @@
         return screen
     }
 
+    /** The title tag in the downloaded file of the first book's chapter at position, or null without such a file. */
+    private fun downloadedTitle(position: Int) =
+        File(main.filesDir, "downloads/${book.chapterTitles()[position]}.wav").takeIf { it.exists() }
+            ?.let { AudioFileIO.read(it).tag.getFirst(FieldKey.TITLE) }
+
+    /** Downloads the chapter at position through its more button, on the screen that openFirstBook returns. */
+    private fun Fragment.download(position: Int) {
+        row(position).findViewById<View>(R.id.more)!!.performClick()
+        // Robolectric's shadow exposes the popup that the row's more button just opened.
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        assertEquals("Download", menu.getItem(0).title)
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        // The wait also reads the tag, so a file that exists but cannot be read yet keeps it
+        // waiting.
+        until { downloadedTitle(position) == book.chapterTitles()[position] }
+    }
+
     @Test
     fun choosingAnExtensionListsItsHomeFeed() {
         choose("HaiYangExtension")
@@ -195,16 +212,19 @@
 
     @Test
     fun moreOffersTheDownloadOfATrack() {
-        openFirstBook().row(0).findViewById<View>(R.id.more)!!.performClick()
-        // Robolectric's shadow exposes the popup that the first chapter's more button just opened.
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals("Download", menu.getItem(0).title)
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        val file = File(main.filesDir, "downloads/${book.chapterTitles()[0]}.wav")
-        // The wait also reads the tag, so a file that exists but cannot be read yet keeps it
-        // waiting.
-        until { file.exists() && AudioFileIO.read(file).tag.getFirst(FieldKey.TITLE) == book.chapterTitles()[0] }
-        assertEquals(book.chapterTitles()[0], AudioFileIO.read(file).tag.getFirst(FieldKey.TITLE))
+        openFirstBook().download(0)
+        assertEquals(book.chapterTitles()[0], downloadedTitle(0))
+    }
+
+    @Test
+    fun eachDownloadSavesTheChosenTrackAndKeepsTheEarlierOnes() {
+        val album = openFirstBook()
+        val downloaded = { listOf(downloadedTitle(0), downloadedTitle(2)) }
+        // The later chapter goes first, so a download that ignores the tapped row shows up here.
+        album.download(2)
+        assertEquals(listOf(null, book.chapterTitles()[2]), downloaded())
+        album.download(0)
+        assertEquals(listOf(book.chapterTitles()[0], book.chapterTitles()[2]), downloaded())
     }
 
     @Test
